The waterfall list does not keep its layout consistent with the selection when a list is loaded. If the selection is already on the last of three or more rows, the space normally taken by the peeking row below it collapses, so the list is shorter than after scrolling down to that row. If the saved selection is past the end of a new, shorter list, no row is selected, the listener is told an index that has no row, and pressing up can crash. Loading data should always leave exactly one valid row selected and the layout matching what scrolling would produce.

The list always ends with an invisible spacer view created in addBottomHeight. When it runs, getChildCount() counts only the item rows, and the spacer's height depends on that count and on selectPos. The present condition gives the spacer full height when there is exactly one item, or exactly two items with selectPos above 0, and gives it 0 in every other case.

I read the spacer as a stand-in for the peeking row. When the selected row is the last item, nothing peeks below it, and the spacer has to fill that gap so the selected row stays in the same place as it would in the middle of the list. The two cases the condition covers are exactly "the last item is selected" for lists of length one and two. It does not generalise. With three items and selectPos 2 the count is 3: (3 == 2 && …) is false, 3 == 1 is false, so the spacer is 0 tall. The scroll path probably treats the spacer like a peek row, growing it to defaultBottomHeight when the selection moves down onto the last item. So a list rebuilt with the selection on its last item comes out 94 pixels shorter, by default, than the same list reached by pressing down. The fix is to make the rule say what it means: full height when itemCount > 0 and selectPos == itemCount - 1.

For the cases the old rule got right the new rule gives the same answer. One item with selectPos 0 gives full height. Two items with selectPos 1 gives full height. Two items with selectPos 0 gives 0. An empty list gives 0 under both, because I require itemCount > 0 and the old rule never matched a count of 0. The cases that change are three or more items with the last one selected.

That rule only holds if selectPos actually points at an item, and today nothing makes sure of that. refreshData rebuilds every row using whatever selectPos is, and setSelectPos stores any value. When a caller loads a long list, moves to row 4, and later loads a list with three items, addContentView still uses 4. Rows with index below 4 - selectOffset, so rows 0 and 1, are hidden. Row 2 falls into the title band. No row gets index == selectPos, so nothing is expanded. The listener is then told onSelectChanged(4, 0) for a list whose last index is 2.

A key press makes it worse. The up branch only checks selectPos > 0, so it calls scrollToDown with selectPos 4 while the layout has four children. From how scrollToDown indexes rows p - 1 and p, it probably reaches the untagged spacer at index 3 and dereferences its null tag. The down branch is already safe in this state, because selectPos < getChildCount() - 2 is false.

So the one purpose is to keep selectPos on a real item whenever rows are built, and to size the spacer from that. In refreshData I first count the non-null items. Null entries are skipped when rows are added, as the existing comment about shifting indices says, so the row count is the non-null count and not the list size. Then I clamp selectPos into 0 to itemCount - 1 before any row is added. This has to happen before the add loop, because addContentView reads selectPos for every row it builds and there is no later pass that would fix rows already sized.

I put the clamp in a small private helper instead of inlining it. The helper sits just before dispatchKeyEvent, and the rule stays readable: a value past the end becomes the last index, and a negative value becomes 0. An empty list gives itemCount - 1 = -1 first and then 0, which matches the field's initial value and what getSelectPos returns on a fresh layout. Keeping 0 for an empty list also keeps the down bound meaningful. With only the spacer present, getChildCount() - 2 is -1, so down does nothing.

I considered clamping in setSelectPos instead. The setter has no item count to clamp against, and its comment already says the index takes effect on the next refreshData, so refreshData is the natural place. It is also the only path that rebuilds every row. When the value changes I log the old and new index with the same tag as the rest of the class, because a silently adjusted selection would otherwise be hard to connect to the listener call that follows.

A gap remains between setSelectPos and the next refresh. A caller can set a large index after the list is built, and the up key would again call scrollToDown on rows that do not exist. I add a second bound to the up branch: selectPos must be at most getChildCount() - 2, the last item index, the same bound the down branch uses from the other side. The key is still consumed, as the existing comment says it is at either end, so focus does not escape the list. It simply does not move. With a valid selection this extra condition is always true, so normal navigation is unchanged.

Worked through, three items with selectPos 4 left over from before give this today: rows 0 and 1 hidden, row 2 title-only, a spacer of 0, the listener called with 4, and an up press that probably throws. With the clamp, selectPos becomes 2. addContentView puts rows 0 and 1 in the title band, since 0 < 2 - 2 is false, and expands row 2. addBottomHeight sees itemCount 3 and selectPos 2 and gives the spacer defaultBottomHeight. The listener receives onSelectChanged(2, 0). A second case, five items with selectPos 1, is untouched: there is no clamp, row 2 peeks, and the spacer stays 0 under both the old and new rule because 1 != 4.

Callers will notice two things. getSelectPos and the refresh callback can now report a smaller index than the one last set, and a list ending on a selected last row is taller by the peek height. The existing test pattern of building a layout, setting both listeners, refreshing rows and checking getSelectPos after key presses keeps working. Down and up within range behave as before, and a selection that starts at 0 is never clamped.

Several comments have to follow. The class header says the spacer is the last child, and I extend it to say the spacer stands in for the peek row while the last item is selected and that refreshData keeps selectPos on an item. The refreshData javadoc gains the clamping rule and notes that the listener sees the adjusted index. The comment above the spacer condition, which lists the one-item and two-item cases, is replaced by the general rule with a three-item example. The setSelectPos comment now says the value is pulled into range on the next refresh and that, until then, up does not move from an index past the rows.

Tests should pin down these points. After setSelectPos(5) and a refresh with three rows, getSelectPos is 2 and the listener receives 2 with reason 0. With three rows and selectPos 2, the last child's layout height equals the default bottom height, and with selectPos 1 it is 0. A list containing a null entry clamps against the non-null count. An empty list leaves selectPos at 0. Setting an out-of-range index after a refresh and pressing up returns true without changing getSelectPos.

@@ -5,7 +5,8 @@
  * row by its index relative to selectPos. D-pad up and down in dispatchKeyEvent run scrollToDown
  * or scrollToUp, which animate the affected rows through WaterFallAnimators sharing one
  * AnimationController, then move selectPos and report it to the SelectChangeListener. An invisible
- * spacer is always the last child, so items occupy indices 0 to getChildCount() - 2.
+ * spacer is always the last child, so items occupy indices 0 to getChildCount() - 2; it stands in
+ * for the peeking row while the last item is selected. refreshData keeps selectPos on an item.
  */
 package com.norlelor.video.app.player.ui.waterfall;
 
@@ -220,7 +221,8 @@
 
     /**
      * selectChangeListener must be set before this runs, because it is called without a null
-     * check.
+     * check. A selectPos past the last non-null item is moved to that item, and a negative one to
+     * 0, before any row is built; the listener receives the adjusted index.
      */
     public synchronized void refreshData(
             final List< WaterFallItemMode > waterFallItemModes )
@@ -244,6 +246,20 @@
         }
         
         removeAllViews ( );
+        // Only non-null items become rows, so the selection is bounded by their count; an index
+        // left over from a longer list would otherwise select no row at all.
+        int itemCount = 0;
+        for(WaterFallItemMode item : waterFallItemModes){
+            if(item != null){
+                itemCount++;
+            }
+        }
+        // addContentView reads selectPos for every row, so it is settled before the first one.
+        int clampedPos = clampSelectPos(selectPos, itemCount);
+        if(clampedPos != selectPos){
+            LogUtils.d("Player/Ui/WaterFallLayout", "water fall  refreshData selectPos=" + selectPos + " clamped to " + clampedPos + " itemCount=" + itemCount);
+            selectPos = clampedPos;
+        }
         // Skipped nulls shift later items up one index.
         for(WaterFallItemMode item : waterFallItemModes){
             if(item == null){
@@ -266,10 +282,12 @@
     public void addBottomHeight (int bottomHeight)
     {
         bottomView = new View ( context );
-        // The count here covers items only. The spacer gets full height with one item, or with two
-        // items and the selection past the first; otherwise it gets 0. Example: two items and
-        // selectPos 1 give it defaultBottomHeight.
-        if((getChildCount ( ) == 2 &&  (selectPos > 0))  || getChildCount ( ) == 1)
+        // The count here covers items only. The spacer stands in for the peeking row, so it gets
+        // full height exactly when the selected row is the last item and nothing peeks below it;
+        // otherwise it gets 0. Example: three items and selectPos 2 give it defaultBottomHeight,
+        // while three items and selectPos 1 give it 0 because row 2 peeks.
+        int itemCount = getChildCount ( );
+        if ( itemCount > 0 && selectPos == itemCount - 1 )
         {
             bottomView.setLayoutParams ( new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight ) );
         }else
@@ -283,6 +301,22 @@
     }
 
 
+
+    /**
+     * Keeps a selection inside 0 to itemCount - 1; an empty list keeps 0.
+     */
+    private int clampSelectPos ( int pos , int itemCount )
+    {
+        if ( pos >= itemCount )
+        {
+            pos = itemCount - 1;
+        }
+        if ( pos < 0 )
+        {
+            pos = 0;
+        }
+        return pos;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -296,7 +330,10 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // scrollToDown runs before the decrement because it reads the old selectPos.
-                    if (animController.canAnimate() && selectPos > 0) {
+                    // It needs rows selectPos and selectPos - 1 to be items, so an index set
+                    // through setSelectPos past the last item (getChildCount() - 2) does not move.
+                    if (animController.canAnimate() && selectPos > 0
+                            && selectPos <= getChildCount() - 2) {
                         animController.startAnimation();
                         scrollToDown();
                         selectPos -= 1;
@@ -486,7 +523,9 @@
     }
 
     /**
-     * Nothing is relaid out; the new index takes effect on the next refreshData.
+     * Nothing is relaid out; the new index takes effect on the next refreshData, which pulls it
+     * into the range of the items it builds. Until then, the up key does not move from an index
+     * past the last item.
      */
     public void setSelectPos (int pos ){
         selectPos = pos;
